On the quota detail screen, the related-order row can only be clicked. Someone who needs the order number for a message or a search has no quick way to take it from that row. Holding the row should copy the order number to the clipboard and briefly confirm it, instead of acting as a click. Records without an order number, and ordinary taps, should behave as they do now.

The row behind relayDetail is hidden first and made visible only when the record's order type is non-empty. Its one gesture is the click bound through @OnClick to onViewClicked. With no long-press handling set on it here, holding the row and letting go probably counts as an ordinary click. The record already carries an order number, which is exactly what a user would want to paste elsewhere, yet the row offers no means of taking it.

I want the copy action on the same row, because that row already stands for the order and its visibility already follows the order type. A separate button would need a layout change. ButterKnife's own long-click annotation would be the closest match to the existing @OnClick, but it depends on the binding class, and CmBillDetailActivity_ViewBinding is present in the source tree as a file that forwards clicks to onViewClicked. If that file is not regenerated on each build, an annotation would silently do nothing. Setting a listener in initViewData works either way and leaves the click binding alone.

The return value of the long-press handler matters. Once the number is copied it returns true, so the press is consumed and releasing the finger does not also trigger the click. If the order number is null or empty, copyOrderNo returns false before it touches the clipboard or shows a message, and Android then treats the release as a normal click, as it does today. The listener can be set whatever the order type is, since a row that is GONE receives no touches. I take getOrderno to return a String, which is probably so given its name, but it is worth confirming against the bean.

Take a record with order type "1" and order number "A1001". At present the row is visible, and holding it leaves the clipboard as it was and ends in onViewClicked. With the listener, holding it puts "A1001" on the clipboard, shows "订单号已复制", and onViewClicked does not run. For a record with order type "1" and an empty order number, the row is still visible; holding it copies nothing, shows nothing, and the release still reaches onViewClicked. With an empty order type the row stays hidden in both cases.

A UI test should pin down three things: a long press with a number present sets the clipboard to exactly that number and starts no other screen; a long press with an empty number leaves existing clipboard content untouched; and a short tap still reaches onViewClicked. The gesture has no visible hint, which I accept for a shortcut, and the short message at least confirms it once used. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

@@ -6,11 +6,15 @@
  */
 package cn.jalrobex.slb.ui.activity.miner.cm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +113,27 @@
         if (!TextUtils.isEmpty(relatedType))
             relayDetail.setVisibility(View.VISIBLE);
 
+        // A tap goes to onViewClicked; holding the row copies the order number instead.
+        relayDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the record's order number to the clipboard and confirms it with a toast. Returns
+     * false when there is no number to copy, so that the press still counts as a normal click.
+     */
+    private boolean copyOrderNo() {
+        String orderNo = detailInfo.getOrderno();
+        if (TextUtils.isEmpty(orderNo))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.relay_detail)
